The run() method of LegacyActionRunnable is meant to be a plain dispatch on the action code, but it is hard to read as one. Most codes take a single call, while code 4 carries a whole nested routine with its own run-once rule, two exits and a long qualified type name. Every branch also fetches the stored object again through a field whose name suits only one of them. Please make the dispatch uniform and the run-once rule easy to follow on its own. Behaviour must stay the same for every code, including failures on a mismatched object.

The run() method switches on actionId, and each branch casts the stored object to the type its code implies and then calls something on it. For codes 0 to 3, 6 and the default that is one statement. Code 5 does the same thing in two, through a local that is used once. Code 4 is the odd one out: it declares a local, tests a flag, possibly calls into a session, removes the task from a collection and sets the flag, all within the switch.

That branch costs the reader the most. The useful work sits inside an if (!task.c) block that ends in its own return, and directly after the block comes another return for the case where the flag is already set. Both exits do the same thing, so the inner one is redundant. The comment about running at most once is also buried mid-switch, although it describes a rule about the task rather than about dispatching. Anyone checking which code maps to which call has to step over all of it.

The second irritation is the repeated this.mAudioSource. It is spelled out in all eight branches, yet the object is an AudioSource only for code 1. In the other seven the name misleads. Other code may rely on the field name, so I leave it alone and read it into a local called target at the top of run(). Each call takes exactly one branch and each branch reads the field once, so there is still one read per call. The branches then all have the same form: cast target, make one call.

For code 4 I move the body into a private static method, finishTaskOnce, which takes the already cast task. It opens with a guard that returns when task.c is true, so the rest reads straight down without nesting. The cast stays in run(), next to the other casts, so a mismatched object is still rejected during dispatch and before any of the task's state is touched. The type is written out in full twice on one line today; since the name is now needed in the cast and in the parameter, I import e_2 beside d_2 and use the short form.

I considered replacing the codes with named constants or an enum. The integers probably come from many construction sites elsewhere, so names here would help only this switch unless those sites followed. I also considered a helper for every branch, but the others are single calls and a wrapper would add nothing. Only code 4 has enough logic to earn a method.

Take a task with c false and a non-null b, run under code 4. Today session.b(task.a) is called, the task is removed from this$0.n, and c becomes true. With the new lines the guard falls through and the same three steps happen in the same order. Run it a second time and c is true: today the if block is skipped and the trailing return is reached, while afterwards the guard returns at once. If b is null, the session call is skipped in both versions, but the removal and the flag update still happen.

The failure cases need the same care. A String passed with code 4 throws ClassCastException at the cast in run(), before and after. A null object passes the cast and then throws NullPointerException on reading c, which now happens one frame deeper, inside the helper, but with the same exception type. If session.b throws, c is still false because it is set last, so a later run would try again; keeping the statement order preserves that. The flag remains a plain check with no locking, and I do not want to alter its threading behaviour here. An unexpected code such as 9 still lands in default and depends on the cast to ExploreHost.Callback.

A test should pin down code 4 above all: two runs on one task give one session call and one removal, a null session still leads to removal and a set flag, and an exception from the session leaves the flag false. A mismatched object for one of the simple codes, expecting ClassCastException, would cover the shared local. Whether the DRM types can be built or mocked easily in a unit test still has to be checked.

@@ -10,6 +10,7 @@
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.media3.exoplayer.offline.DownloadHelper;
 
+import com.google.android.exoplayer2.drm.b_2.e_2;
 import com.google.android.exoplayer2.drm.d_2;
 import com.google.android.exoplayer2.ui.StyledPlayerControlView;
 
@@ -28,46 +29,49 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        Object target = this.mAudioSource;
         switch (this.actionId) {
             case 0:
-                VideoCaptureLegacy.g((VideoCaptureLegacy) this.mAudioSource);
+                VideoCaptureLegacy.g((VideoCaptureLegacy) target);
                 return;
             case 1:
-                AudioSource.e((AudioSource) this.mAudioSource);
+                AudioSource.e((AudioSource) target);
                 return;
             case 2:
-                ContentLoadingProgressBar.a((ContentLoadingProgressBar) this.mAudioSource);
+                ContentLoadingProgressBar.a((ContentLoadingProgressBar) target);
                 return;
             case 3:
-                DownloadHelper.a((DownloadHelper) this.mAudioSource);
+                DownloadHelper.a((DownloadHelper) target);
                 return;
             case 4:
-                com.google.android.exoplayer2.drm.b_2.e_2 task = (com.google.android.exoplayer2.drm.b_2.e_2) this.mAudioSource;
-                // The c flag makes this body run at most once per task: it is set true at the end,
-                // so any later run returns without touching the session or the enclosing
-                // instance's n collection again.
-                if (!task.c) {
-                    d_2 session = task.b;
-                    if (session != null) {
-                        session.b(task.a);
-                    }
-                    task.this$0.n.remove(task);
-                    task.c = true;
-                    return;
-                }
+                finishTaskOnce((e_2) target);
                 return;
             case 5:
-                StyledPlayerControlView styledPlayerControlView = (StyledPlayerControlView) this.mAudioSource;
-                styledPlayerControlView.q();
+                ((StyledPlayerControlView) target).q();
                 return;
             case 6:
-                ((ExploreEditRunnable) this.mAudioSource).execute();
+                ((ExploreEditRunnable) target).execute();
                 return;
             // Every code outside 0 through 6 lands here, so an unexpected code is caught only by
             // the cast below.
             default:
-                ((ExploreHost.Callback) this.mAudioSource).outer.delegate.update();
+                ((ExploreHost.Callback) target).outer.delegate.update();
                 return;
         }
     }
+
+    // The c flag makes this body run at most once per task: it is set true at the end, so any
+    // later call returns without touching the session or the enclosing instance's n collection
+    // again.
+    private static void finishTaskOnce(e_2 task) {
+        if (task.c) {
+            return;
+        }
+        d_2 session = task.b;
+        if (session != null) {
+            session.b(task.a);
+        }
+        task.this$0.n.remove(task);
+        task.c = true;
+    }
 }
